The add-person row in the door lock face settings is an action, but nothing in its view holder tells accessibility services so. A screen reader user may hear the row's text with no hint that it is a button. If the row has no view model behind it, nothing says that it is unavailable either. Screen readers should announce whatever users tap in this row as a button, and as disabled while no view model is bound. The row's appearance, its touch behaviour and the existing list callbacks should stay as they are.

The holder puts the item and the view model into `itemBinding`, calls `executePendingBindings()` and then forwards to `eventListener`. The header says that the add-person item carries no data, so this row exists only to start an action. Neither the bind code nor either of the holder's two properties describes that action to accessibility services. They get whatever the layout's views report by default, and for a plain clickable container that is a generic view class with no button role.

The second gap is the view model. The binding can probably be given a null one, since data binding accepts that and the holder passes the value straight through. A click expression in the layout would then most likely do nothing. A sighted user sees no reaction, but a screen reader user is told that the row can be activated and gets silence. Reporting the action as disabled in that state is more honest, and the binding already holds the value needed to decide it.

An accessibility delegate fits both needs. It changes only the `AccessibilityNodeInfo` that services read, so the view's drawing, click listener and own enabled flag are left alone. Setting `isEnabled` on the root view would be shorter, but it could change how the row looks and how it handles touch, and it might fight with a binding expression in the layout. The delegate reads `itemBinding.viewModel` whenever a node is built, so I don't need a second copy of that state that could go stale after a rebind.

The delegate has to sit on the view that takes the click, and the holder does not say which one that is. I therefore look for the first clickable view, starting at the root and going depth first through its children. The search runs after `executePendingBindings()`, because a click listener set by a binding expression makes its view clickable only once the bindings have run. It also runs before `eventListener.onBindViewHolder`, so the listener sees a fully prepared row and can still override it. If nothing is clickable, no delegate is set and the row is reported as it is today.

Take a row whose root is a clickable `LinearLayout`, bound with a view model. Today its node has the class name `android.widget.LinearLayout` and is enabled. With the delegate, the class name becomes `android.widget.Button` and the node is still enabled. If the same row is bound with null, the node is enabled today, whereas the delegate reports it as disabled while `root.isEnabled` stays true. If the root is not clickable but an `ImageView` inside it is, that image gets the button role and the root's node is unchanged.

Some details need care. I combine the view model check with `info.isEnabled`, so a view that is already disabled never gets reported as enabled. Binding a holder again sets the same delegate object on the same view, which is harmless. If the layout or a binding adapter already puts its own delegate on the clickable view, mine would replace it, so the layout should be checked for that. Recent `RecyclerView` versions keep an item view's existing delegate when they install their own, so list navigation should still work when the clickable view is the root. The spoken label still comes from the layout, and I leave it alone.

A test should bind the holder with a view model, create a node info from the clickable view, and check the button class name and the enabled flag. It should then bind null and expect a disabled node on a view that is itself still enabled, and bind a view model again and expect an enabled node. Separate cases should cover a clickable child under a root that is not clickable, a layout with nothing clickable, and a clickable view that is disabled on its own. The header comment also needs a sentence about the button role, because it describes everything else this holder does.

@@ -3,9 +3,16 @@
  * model into its data-binding layout. Each list lifecycle callback is then forwarded to a
  * ViewHolderEventListener kept by this holder. The holder is cast to this class through as so it
  * fits the listener's type parameters.
+ *
+ * The row is an action rather than an entry, so its clickable view is described to accessibility
+ * services as a button, which is reported as disabled while no view model is bound.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface.model
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.Keep
 import com.milevo.toastcambiz.activity.sensor.doorlock.aiface.DoorlockAiFaceSettingViewModel
 import com.milevo.toastcambiz.databinding.ViewholderDoorlockAiFaceSettingPersonAddItemBinding
@@ -19,6 +26,28 @@
 
     private val eventListener = ViewHolderEventListener<DoorlockAiFaceSettingPersonAddItem, DoorlockAiFaceSettingPersonAddItemBdapterViewHolder, DoorlockAiFaceSettingViewModel>()
 
+    // Changes only what accessibility services read; the view keeps its own enabled state. The view
+    // model is read from the binding each time, so the answer always matches the latest bind.
+    private val addActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = info.isEnabled && itemBinding.viewModel != null
+        }
+    }
+
+    // Returns the given view if it is clickable, otherwise its first clickable descendant, depth
+    // first, or null when there is none.
+    private fun findClickableView(view: View): View? {
+        if (view.isClickable) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val clickable = findClickableView(view.getChildAt(index))
+            if (clickable != null) return clickable
+        }
+        return null
+    }
+
     override fun onBindViewHolder(
         item: DoorlockAiFaceSettingPersonAddItem,
         holder: BdapterViewHolder<DoorlockAiFaceSettingPersonAddItem, DoorlockAiFaceSettingViewModel>,
@@ -31,6 +60,9 @@
         // Evaluates the bindings immediately so the view reflects the current view model before
         // the listener runs.
         itemBinding.executePendingBindings()
+        // A click listener set by the layout makes its view clickable only once the bindings have
+        // run, so the search has to come after them.
+        findClickableView(itemBinding.root)?.setAccessibilityDelegate(addActionDelegate)
         eventListener.onBindViewHolder(item, holder as DoorlockAiFaceSettingPersonAddItemBdapterViewHolder, viewModel)
     }
 
